A slow reply from the report server can make a single view, click, install or install-check report be sent more than once. Each report is counted on the server, so one event can be counted twice. Each call should reach the server at most once, and never be answered from a local cache instead.

Every reporting method builds a GET URL, wraps it in a StringRequest and passes it straight to `VolleySingleton.getInstance(context).getRequestQueue().add(request)`. Nothing sets a retry policy or changes caching, so Volley's defaults apply. By default Volley re-sends a request whose reply times out. These endpoints are probably not idempotent: each hit records one view, click or install. A server that handles the first request slowly therefore probably records the same event twice. The opposite case can also happen. GET responses are cacheable by default, and two views of the same campaign by the same device produce identical URLs. If the server ever sends cache headers, a later report could be answered from the local cache and never reach the server at all.

I want one shared place where a report is queued. It turns caching off and sets a retry policy with zero retries, keeping the default timeout and backoff multiplier. All four methods then hand their request to it instead of adding to the queue themselves. I could set the policy inline after each `new StringRequest`, but that repeats the same lines four times and invites drift. A helper keeps the rule in one spot, next to the code that sends the request. Nothing else moves: URL construction, listener tags, the endpoint constants and the public signatures all stay as they are, so the existing calls from the dialogs, the receiver and the main class compile unchanged.

Take SendCampaignView with aid "7", mid "3", uid "__", puid "d9", adids {"x","y"} and ad_type 4. It still requests ?aid=7&mid=3&uid=__&puid=d9&c_adid=x&p_adid=y&ad_type=4. Today a timeout can make that URL arrive twice. With the change it is sent once, and a timeout only produces the logged "SendCampaignView Error.Response" entry. A report lost that way is not resent, which matches the documented fire-and-forget contract: callers never learn the outcome anyway.

A test should queue a request through each method and check that its retry policy reports zero retries and that `shouldCache()` is false. The existing comment about adding to the queue being the only sending step stays true, because the helper still does that add.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,7 +71,7 @@
     	
     	// Adding to the shared queue is the only step that sends the request; building the URL
     	// alone reports nothing.
-    	VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    	enqueueReport(context, request);
     }
     
     /**
@@ -101,7 +102,7 @@
                 }
             });
     	
-    	VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    	enqueueReport(context, request);
     }
     
     /**
@@ -133,7 +134,7 @@
                 }
             });
     	
-    	VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    	enqueueReport(context, request);
     }
     
     /**
@@ -163,6 +164,16 @@
                 }
             });
     	
+    	enqueueReport(context, request);
+    }
+
+    /**
+     * Queues a report so that each call reaches the server at most once: the response cache is
+     * bypassed, and a timed-out request is not sent again, since the server would count it twice.
+     */
+    private static void enqueueReport(final Context context, final StringRequest request) {
+    	request.setShouldCache(false);
+    	request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     	VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
